The lazy-loading base fragment loads its data exactly once per created view, and nothing lets a subclass load it again. A tab that the user leaves and comes back to keeps showing what it loaded the first time. A subclass that knows its data is stale, for example after a record is saved elsewhere or on pull-to-refresh, cannot ask the base class for another load that still waits until the fragment is created and visible.

Subclasses should be able to opt in to reloading whenever the fragment becomes visible again, and to request a reload at any time. Existing fragments must keep loading once, as they do today.

Today loading hangs on three flags: isViewCreated, isVisibleToUser and dataLoaded. loadIfReady loads only when all three are true, and it clears dataLoaded just before it calls loadData. The only place that sets dataLoaded back to true is onCreateView. So after the first load, loadData can run again only when the view is rebuilt. setUserVisibleHint and onHiddenChanged both set isVisibleToUser and call onVisible, which calls loadIfReady. Once dataLoaded is false, those calls do nothing.

Take a ViewPager page whose view survives while the user moves from tab A to tab B and back. A gets setUserVisibleHint(true), then false, then true. The first true loads. The later true finds dataLoaded false and does nothing, so A shows its first data forever. A subclass that wants fresh data has to call its own loadData directly, as some fragments in the program already do. That skips the view and visibility checks the base class exists for.

I want two additions, both resting on dataLoaded. The first is a protected hook, isReloadOnVisible, which returns false by default. A subclass overrides it to return true if it wants a new load every time it goes from invisible to visible. The second is a public requestReload. It sets dataLoaded to true and calls loadIfReady, so it loads now when the fragment is created and visible. Otherwise it loads when the last missing condition is met, just like the first load. A hook method fits better than a setter flag because it matches how the class already asks subclasses for behaviour, through overridable onVisible, onInvisible and the abstract methods.

The reload must happen only on a real transition from invisible to visible. Otherwise a repeated "visible" report would load twice. I could put the check into onVisible, but subclasses override onVisible and only promise to call super, and by then isVisibleToUser is already true, so the old state is lost. Instead I add a private markVisible. It reads the old isVisibleToUser, sets dataLoaded when the fragment was invisible and isReloadOnVisible() is true, and then sets isVisibleToUser. onHiddenChanged(false) and setUserVisibleHint(true) call markVisible in place of their direct assignment. The invisible branches stay as they are.

With the example above and isReloadOnVisible returning true, the sequence is true, false, true. The first true finds the fragment invisible and dataLoaded already true, and loads once after the view exists. false clears isVisibleToUser. The second true sees the fragment was invisible, sets dataLoaded, and loadIfReady calls loadData a second time. With the default false, the second true leaves dataLoaded false and nothing loads, exactly as now.

The first visibility report before onCreateView is harmless. dataLoaded is already true there, markVisible changes nothing, and the load still waits for onCreateView.

Reloading opens a hole the old code never hit. isViewCreated is set true in onCreateView and never reset. Under the present rules that does not matter, because dataLoaded stays false after a load until onCreateView sets it again. Now requestReload, or a return to visibility, can set dataLoaded while a ViewPager has destroyed the page's view. With isViewCreated still true, loadData would then run against a view that is gone. So I add an onDestroyView override that calls super and clears isViewCreated. The pending reload then waits for the next onCreateView, which sets dataLoaded anyway. For existing fragments this changes nothing once a load has happened, because after a load dataLoaded was already false until the view came back. Android requires subclasses that override onDestroyView to call super, so the reset always runs.

One edge case I document rather than guard against: requestReload must not be called from inside loadData. loadIfReady clears dataLoaded before loadData, so such a call would set it again and recurse. Calling it from a refresh listener or after some other action is the intended use. A second flag just for that misuse would make the state harder to follow.

Several comments become false and need mending. The header says the class "loads once per created view". That is now only the default, so the header also names the opt-in hook and requestReload. The dataLoaded doc says it is set again only in onCreateView, so it must list requestReload and the return to visibility as well.

A test should cover these cases. Under the default hook, visible, invisible, visible loads once. Under an overriding hook, the same sequence loads twice. Repeated setUserVisibleHint(true) without an invisible report in between loads only once. requestReload while visible with a view loads at once. requestReload while hidden loads on the next onHiddenChanged(false). After onDestroyView, a visibility report does not load until onCreateView runs again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that delays a subclass's loadData until its view exists and the fragment is
- * visible, and loads once per created view. Visibility comes from setUserVisibleHint or
- * onHiddenChanged, and view creation from onCreateView. Each of these paths calls loadIfReady,
- * which checks all three flags, so whichever condition is met last triggers the load.
+ * visible. By default it loads once per created view; a subclass can opt in to loading again
+ * each time it becomes visible by overriding isReloadOnVisible, and requestReload asks for
+ * another load at any time. Visibility comes from setUserVisibleHint or onHiddenChanged, and view
+ * creation from onCreateView. Each of these paths calls loadIfReady, which checks all three
+ * flags, so whichever condition is met last triggers the load.
  */
 package onemap.peldavio.com.gjonemap.Base;
 
@@ -30,7 +32,8 @@
     private boolean isVisibleToUser;//界面是否可见
     /**
      * True while a load is still allowed; cleared just before loadData and set again in
-     * onCreateView.
+     * onCreateView, in requestReload, and when the fragment becomes visible again while
+     * isReloadOnVisible returns true.
      */
     private boolean dataLoaded = true;
 
@@ -51,6 +54,32 @@
             dataLoaded = false;
             loadData();
         }
+    }
+
+    /**
+     * 每次由不可见变为可见时是否重新加载数据，默认false（每个界面只加载一次），子类可重写返回true
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 请求重新加载数据：界面已创建且可见时立即加载，否则等到界面创建并可见时再加载。
+     * 不要在loadData中调用该方法
+     */
+    public void requestReload() {
+        dataLoaded = true;
+        loadIfReady();
+    }
+
+    /**
+     * 标记界面可见；由不可见变为可见且允许重新加载时，允许再次加载数据
+     */
+    private void markVisible() {
+        if (!isVisibleToUser && isReloadOnVisible()) {
+            dataLoaded = true;
+        }
+        isVisibleToUser = true;
     }
 
     /**
@@ -82,12 +111,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;//界面已销毁，等待重新创建后再加载数据
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            isVisibleToUser = true;//可见
+            markVisible();//可见
             onVisible();
         } else {
             isVisibleToUser = false;//不可见
@@ -101,7 +136,7 @@
         // getUserVisibleHint reads back the value that super just stored, so it equals the
         // argument.
         if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;//可见
+            markVisible();//可见
             onVisible();
         } else {
             this.isVisibleToUser = false;//不可见
